Every branch of the service factory's invoke repeats the same four lines of casting and null-checking under its own numbered local names. Each dependency lookup also spells out the full class-reference call and a cast. The one thing that differs between branches, which object gets built from what, is hard to find, and the branches with several constructor arguments run to very long single lines. Rework invoke so that each branch shows little more than its product and its dependencies. Callers must notice nothing: same objects, same lookup order, same failures for null or wrongly typed arguments.

The invoke method is a switch over caseIndex with thirteen numbered cases and a default. Each branch opens with the same four statements: cast obj to DependencyScope, cast obj2 to InjectionParameters, then check each for null with the names "$this$single" and "it". Only the local names differ, running from single and it up to single14 and it14. That is fifty-six lines that say one thing, and the class comment already tells readers that they must go to the case body to learn what a factory builds.

The lookups have the same problem on a smaller scale. A dependency is fetched by passing null, a Kotlin class reference and usually another null to the scope, and then casting the result to the class that was just named. The type therefore appears twice per argument. In the branch for index 7 that happens six times on one line, and the only lookup that differs, the JsonAdapter with its qualifier, sits in the middle of it.

The cause is simply that nothing is shared between branches. The numbered locals are also a trap. All the branches live in one switch block, so single7 is still in scope by name inside the branch for index 8. A slip there would give a compile error about an unassigned variable at best, and it costs attention every time a branch is copied to make a new one.

The first step is to take the shared opening out of the branches. Both casts and both checks run at the top of invoke, into locals called scope and parameters, before the switch. This is safe because all fourteen branches, the default included, do exactly this, in this order, before anything else. No index skips a check today, so no index gains one.

The order inside that opening matters and I keep it: both casts first, then the scope check, then the parameters check. If obj is null and obj2 is some unrelated object, the present code fails on the second cast with a ClassCastException and never reaches the null check. Pairing each cast with its own check would turn that into a null failure, so I do not pair them.

I also keep the checks in invoke itself and do not move them into a small validating method. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from elsewhere would alter the text. The names it receives stay "$this$single" and "it", even though the locals are now called something else. They look odd next to scope and parameters, but they are part of what a failing caller sees.

The second step is one private generic method that takes the scope and a class, does the unqualified lookup, and returns the result typed as that class. A branch then reads as a constructor with a list of types. Branches with more than one argument put one argument on each line, so the dependencies can be counted at a glance. Java evaluates arguments left to right, so the lookups still happen in constructor order.

Inside that method I use an unchecked cast with the warning suppressed on the method. Class.cast would avoid the suppression, but it words its ClassCastException differently from an ordinary cast. It would also check the result in the branch for index 3, where the present code discards what it gets back. With the unchecked form, the real check happens where each result is handed to a constructor, which is where the explicit cast sits now, and a mistyped binding still fails before the next argument is fetched.

The qualified JsonAdapter lookup stays a direct call on the scope. I could give the shared method a qualifier parameter, but then every other call would have to pass a null or go through a second overload, all for a single user. Leaving it written out keeps the exception visible, and the comment above it can say why it is not like its neighbours.

The other route would be to drop the switch and give each shared instance its own lambda. That would read well too, but the constructor is public and takes an index, and the default branch answers for index 13 and any unmatched value. Keeping the switch leaves both as they are. Renaming the shared fields is also tempting, since WatchModuleLambda reads prefsDataSingleton into userDefinition and authSingleton into areaDefinition, but those names are in use there and renaming them is a separate question.

Take an instance with caseIndex 6 and a scope that binds ConfigApi and DefaultApi. Today the branch casts into single7 and it7, checks both, looks up ConfigApi, then DefaultApi, and returns a new ConfigRepository. Afterwards the casts and checks run before the switch, the branch performs the same two lookups in the same order, and a new ConfigRepository comes back. A second invoke builds a second object in both versions, because nothing is cached here.

Now take caseIndex 4 with a null scope and valid parameters. Today the cast of null succeeds, the check on single5 throws with the name "$this$single", and no JwtTokenProvider is made. Afterwards the same check throws with the same name, only before the switch. For caseIndex 3 with valid arguments, UnusedApi is still fetched and a bare ClassCastException still follows. If UnusedApi has no binding, whatever the scope throws still comes first.

Three comments need attention. The one at the top of invoke says that every case checks both arguments, which stops being true, so it has to describe a check made once before the case is chosen. The field comment says caseIndex is read on every invoke call, but a null argument now ends the call before that read. The class comment should state where the checking happens, so that someone adding a factory does not put it back into the new branch.

A test should pin behaviour, not layout. With a fake scope that records requested classes and qualifiers, I would assert the product type and the exact lookup sequence for each index from 0 to 13, leaving out the product for 3. For index 7 it should confirm that only the fourth-from-start-plus-one request, the JsonAdapter, carries a qualifier. Beyond that, a null scope, null parameters, and a null scope paired with a wrongly typed second argument cover the failure order, and an index such as 40 confirms that the default branch still builds an AuthRequestFactory.

@@ -3,7 +3,8 @@
  * fixed to a caseIndex. Each invoke receives the dependency scope and the injection parameters and
  * returns one new object. Each case resolves its constructor arguments from the scope by class, so
  * the scope must hold bindings for those types when the factory runs. A field's name is not a
- * reliable guide to what it builds; the case body decides.
+ * reliable guide to what it builds; the case body decides. Both arguments are cast and checked for
+ * null once, before the case is chosen, so a case body holds only the product and its dependencies.
  */
 package app.playlist;
 
@@ -94,8 +95,8 @@
      */
     public static final ServiceModule appSingleton = new ServiceModule(2, 13);
     /**
-     * Read on every invoke call to choose the product; the field is final, so an instance always
-     * builds the same kind of object.
+     * Read by invoke, once both arguments are checked, to choose the product; the field is final,
+     * so an instance always builds the same kind of object.
      */
     public final int caseIndex;
 
@@ -110,101 +111,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case first checks both arguments for null, so a null scope or null parameters
-        // throws before any dependency is resolved.
+        // Both arguments are checked here, ahead of the switch, so a null scope or null parameters
+        // throws before any dependency is resolved, whichever case applies. Both casts come before
+        // the first null check.
+        DependencyScope scope = (DependencyScope) obj;
+        InjectionParameters parameters = (InjectionParameters) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+
         switch (this.caseIndex) {
             case 0:
-                DependencyScope single = (DependencyScope) obj;
-                InjectionParameters it = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The Context is resolved from the scope each time this factory is invoked.
-                return new NetworkMonitor((Context) single.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new NetworkMonitor(resolve(scope, Context.class));
             case 1:
-                DependencyScope single2 = (DependencyScope) obj;
-                InjectionParameters it2 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return new CorrectRepository((CorrectApi) single2.get(null, Reflection.getOrCreateKotlinClass(CorrectApi.class), null));
+                return new CorrectRepository(resolve(scope, CorrectApi.class));
             case 2:
-                DependencyScope single3 = (DependencyScope) obj;
-                InjectionParameters it3 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return new GeoIpRepository((GeoIpApi) single3.get(null, Reflection.getOrCreateKotlinClass(GeoIpApi.class), null));
+                return new GeoIpRepository(resolve(scope, GeoIpApi.class));
             case 3:
-                DependencyScope single4 = (DependencyScope) obj;
-                InjectionParameters it4 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                single4.get(null, Reflection.getOrCreateKotlinClass(UnusedApi.class), null);
+                // The lookup still runs, but its result is dropped and nothing is built.
+                resolve(scope, UnusedApi.class);
                 throw new ClassCastException();
             case 4:
-                DependencyScope single5 = (DependencyScope) obj;
-                InjectionParameters it5 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 return new JwtTokenProvider();
             case 5:
-                DependencyScope single6 = (DependencyScope) obj;
-                InjectionParameters it6 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single6, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return new SearchPreferences((AppRepository) single6.get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null));
+                return new SearchPreferences(resolve(scope, AppRepository.class));
             case 6:
-                DependencyScope single7 = (DependencyScope) obj;
-                InjectionParameters it7 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single7, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return new ConfigRepository((ConfigApi) single7.get(null, Reflection.getOrCreateKotlinClass(ConfigApi.class), null), (DefaultApi) single7.get(null, Reflection.getOrCreateKotlinClass(DefaultApi.class), null));
+                return new ConfigRepository(
+                        resolve(scope, ConfigApi.class),
+                        resolve(scope, DefaultApi.class));
             case 7:
-                DependencyScope single8 = (DependencyScope) obj;
-                InjectionParameters it8 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single8, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // Arguments are resolved in constructor order, and only the JsonAdapter lookup
                 // passes a qualifier, so it takes the adapter bound under the DeckJsonAdapter name
-                // rather than an unqualified one.
-                return new StreamRepository((DeckApi) single8.get(null, Reflection.getOrCreateKotlinClass(DeckApi.class), null), (PlaylistApi) single8.get(null, Reflection.getOrCreateKotlinClass(PlaylistApi.class), null), (RegionalStreamApi) single8.get(null, Reflection.getOrCreateKotlinClass(RegionalStreamApi.class), null), (AppRepository) single8.get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null), (JsonAdapter) single8.get(null, Reflection.getOrCreateKotlinClass(JsonAdapter.class), new Qualifier("DeckJsonAdapter")), (Context) single8.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                // rather than an unqualified one. That is why it asks the scope directly.
+                return new StreamRepository(
+                        resolve(scope, DeckApi.class),
+                        resolve(scope, PlaylistApi.class),
+                        resolve(scope, RegionalStreamApi.class),
+                        resolve(scope, AppRepository.class),
+                        (JsonAdapter) scope.get(null, Reflection.getOrCreateKotlinClass(JsonAdapter.class), new Qualifier("DeckJsonAdapter")),
+                        resolve(scope, Context.class));
             case 8:
-                DependencyScope single9 = (DependencyScope) obj;
-                InjectionParameters it9 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single9, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return new SearchRepository((SearchApi) single9.get(null, Reflection.getOrCreateKotlinClass(SearchApi.class), null), (AppRepository) single9.get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null));
+                return new SearchRepository(
+                        resolve(scope, SearchApi.class),
+                        resolve(scope, AppRepository.class));
             case 9:
-                DependencyScope single10 = (DependencyScope) obj;
-                InjectionParameters it10 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single10, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return new WatchProgramRepository((ProgramDao) single10.get(null, Reflection.getOrCreateKotlinClass(ProgramDao.class), null));
+                return new WatchProgramRepository(resolve(scope, ProgramDao.class));
             case 10:
-                DependencyScope single11 = (DependencyScope) obj;
-                InjectionParameters it11 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single11, "$this$single");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                return new MigrationRepository((BulletinApi) single11.get(null, Reflection.getOrCreateKotlinClass(BulletinApi.class), null));
+                return new MigrationRepository(resolve(scope, BulletinApi.class));
             case 11:
-                DependencyScope single12 = (DependencyScope) obj;
-                InjectionParameters it12 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single12, "$this$single");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return new BulletinRepository((BulletinApi) single12.get(null, Reflection.getOrCreateKotlinClass(BulletinApi.class), null));
+                return new BulletinRepository(resolve(scope, BulletinApi.class));
             case 12:
-                DependencyScope single13 = (DependencyScope) obj;
-                InjectionParameters it13 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single13, "$this$single");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // AuthRepository is built from the Application, not a plain Context, so the scope
                 // needs an Application binding.
-                return new AuthRepository((Application) single13.get(null, Reflection.getOrCreateKotlinClass(Application.class), null), (RefreshTokenStore) single13.get(null, Reflection.getOrCreateKotlinClass(RefreshTokenStore.class), null), (AppRepository) single13.get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null));
+                return new AuthRepository(
+                        resolve(scope, Application.class),
+                        resolve(scope, RefreshTokenStore.class),
+                        resolve(scope, AppRepository.class));
             default:
-                DependencyScope single14 = (DependencyScope) obj;
-                InjectionParameters it14 = (InjectionParameters) obj2;
-                Intrinsics.checkNotNullParameter(single14, "$this$single");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // Index 13, and any other unmatched index, lands here.
-                return new AuthRequestFactory((AuthRequestApi) single14.get(null, Reflection.getOrCreateKotlinClass(AuthRequestApi.class), null), (AppRepository) single14.get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null));
+                return new AuthRequestFactory(
+                        resolve(scope, AuthRequestApi.class),
+                        resolve(scope, AppRepository.class));
         }
     }
+
+    /**
+     * Looks up the unqualified binding for type in the scope. The cast is unchecked here; a binding
+     * of the wrong type fails where the result is passed on as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
